One malformed record in the action extras asset spoils the rest of the load. An element that is not an object or has no usable id stops reading there, and an empty slot in applicableDiff does the same. Actions listed later then silently report difficulty 1 and false flags, and a partly filled map is never loaded again.

A bad record should cost only itself: every other action keeps its own extras, and the problem is still printed. Null or empty entries in applicableDiff should be left out of the list, and the action itself should be kept.

The loop in loadActions reads each element with getJSONObject and then getInt("id"). Both throw when the data does not fit: the first when the element is not an object, the second when the id is missing or cannot be read as a number. Nothing inside the loop handles that, so the exception goes to the catch around the whole load, as the comment above getInt says. Every element after the bad one is lost, however sound it is.

What makes this worse is the check in getActions, which returns the map as soon as it is not empty. If the bad element comes after at least one good one, the partial map is treated as a finished load and stays for the life of the process. If the bad element comes first, the map stays empty, and every lookup parses the asset again only to fail at the same place. In both cases the missing ids look like unknown ones and get difficulty 1 and false flags, which are plausible values. ReplaceExerciseViewModel filters and ranks replacement exercises by these answers, so the user would see a poorer choice and no error.

Take an array with three elements: {"id":1,"diff":2}, then {"diff":3}, then {"id":3,"hot":true}. With the present lines, element one is stored, getInt throws on element two, and the map ends with id 1 only. Action 3 is then reported as not hot, although the asset says it is. With the new lines, element two is left out, the loop goes on, and the map holds ids 1 and 3, with hot true for action 3.

I want the failure contained at the level of one element, so I put the two throwing reads into a small helper, readElement, which returns the id together with the object, or null after printing the exception. The loop skips a null with continue. I considered optJSONObject and optInt, which never throw, but optInt needs a default, and any default could also be a real id. Keeping getInt also keeps its conversions, so an id that is accepted today is accepted in the same way afterwards. The helper catches only JSONException, because that is what these two reads throw for bad data.

The applicableDiff list has the same weakness one level down. It calls getString for each index, and on Android an empty slot, as in ["1",,"3"], is stored as a missing value for which getString throws. That ends the whole load, not just this list. A literal null does not throw there, but comes back as the text "null", which is not a sensible difficulty either. Filtering with isNull before getString covers both cases, so both ["1",,"3"] and ["1",null,"3"] give a list of "1" and "3". Numbers in the list are still converted to text by getString on Android as they are now.

I treat the two levels differently on purpose. Without an id there is no key to store the record under, so the record has to go. A gap in applicableDiff leaves the id and all the other fields usable, so dropping the action for it would throw away good data. An absent applicableDiff still gives an empty list.

The outer catch stays as it is, since reading the asset or parsing the text as an array can still fail as a whole. The retry rule in getActions also stays: if no element is usable, the map is empty and the next call tries again. In that case each bad element now prints its own stack trace on every attempt, where today only the first one does. I accept that for an asset that is entirely broken. The comment about entries surviving a later throw no longer fits, so it needs new wording, and the header should state the new rule.

A test should pin down the three-element array above, the same array with the bad element first, and an element that is a plain string or number. It should also check a list with an empty slot and one with a literal null, and that the action holding it keeps its other fields. Such a test should run against Android's org.json classes, because other implementations may treat these inputs differently.

@@ -2,13 +2,16 @@
  * Lazily loads per-action extras from a JSON asset into an in-memory map keyed by action id, and
  * answers lookups against that map. Every getter goes through getActions, which parses the asset
  * only while the map is empty, so an empty or failed load is tried again on the next call. Unknown
- * ids fall back to difficulty 1 and false flags.
+ * ids fall back to difficulty 1 and false flags. An element that is not an object or has no usable
+ * id is left out on its own, so its action counts as unknown while all the others keep their extras.
  */
 package app.exercise.replace
 
 import app.assets.AssetReader
 import app.util.AppContextHolder
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object ActionExtrasCache {
     private val actionsById = mutableMapOf<Int, ReplaceInfo>()
@@ -20,14 +23,11 @@
             if (jsonString.isNullOrEmpty()) return
 
             val jsonArray = JSONArray(jsonString)
-            // Cleared only after the text has parsed as an array, so entries already read in this
-            // pass stay in the map if a later element throws.
+            // Cleared only after the text has parsed as an array.
             actionsById.clear()
             for (i in 0 until jsonArray.length()) {
-                val jsonObj = jsonArray.getJSONObject(i)
-                // getInt throws when an element has no id, which ends the whole load in the catch
-                // below.
-                val id = jsonObj.getInt("id")
+                // An unusable element is skipped by itself; the elements after it are still read.
+                val (id, jsonObj) = readElement(jsonArray, i) ?: continue
 
                 actionsById[id] = ReplaceInfo(
                     id = id,
@@ -36,9 +36,7 @@
                     warmup = jsonObj.optBoolean("warmup", false),
                     stretch = jsonObj.optBoolean("stretch", false),
                     timeFactory = jsonObj.optDouble("timeFactory", 1.0),
-                    applicableDiff = jsonObj.optJSONArray("applicableDiff").let { array ->
-                        array?.let { (0 until it.length()).map { idx -> it.getString(idx) } } ?: emptyList()
-                    },
+                    applicableDiff = readStrings(jsonObj.optJSONArray("applicableDiff")),
                     applicableWarmup = jsonObj.optBoolean("applicableWarmup", false),
                     applicableStretch = jsonObj.optBoolean("applicableStretch", false),
                     applicableTraining = jsonObj.optBoolean("applicableTraining", false),
@@ -47,6 +45,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the id and the object at [index], or null when the element is not an object or its
+     * id is missing or not a number.
+     */
+    private fun readElement(jsonArray: JSONArray, index: Int): Pair<Int, JSONObject>? {
+        return try {
+            val jsonObj = jsonArray.getJSONObject(index)
+            jsonObj.getInt("id") to jsonObj
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Null and empty slots are left out, so a gap in the list does not cost the whole action. */
+    private fun readStrings(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        return (0 until array.length())
+            .filterNot { idx -> array.isNull(idx) }
+            .map { idx -> array.getString(idx) }
     }
 
     fun getActions(): Map<Int, ReplaceInfo> {
